Tapping the agree icon always notifies an optional click callback, before the count changes and even when the tap withdraws the vote. Tapping the disagree icon has no such hook: the listener's disagree callback only fires on the very first disagree tap. Screens that need to react to every disagree tap, for example to check login or record the action, cannot do so. Disagree taps should get the same always-called hook that agree taps have.

Right now like starts by calling supportClickListener.onSupport() when one is set. That happens before the agreeFirst check, so every accepted agree tap reports itself, whether it casts or withdraws the vote. The field's own comment says dislike has no counterpart, and that is true. dislike goes straight into the disagreeFirst branch. Its only outward call is listener.onDisagree(), and that sits in the first-tap path alone. A caller that wants to know about each disagree tap has two options, and neither works well. LikeListener.onDisagree stays silent after the first tap. onStateChanged arrives only after all animations end, and only when the net state differs from the last report.

I want a separate interface with a single onOppose method, its own private field, and a public setter, mirroring SupportClickListener. I considered adding a second method to SupportClickListener. That would break every existing implementation, because it is a plain interface with no default bodies. I also considered making LikeListener.onDisagree fire on every tap. That would change behaviour for the several adapters and binders that already subclass LikeListener and probably count on it firing once. A parallel hook leaves both of those alone, and callers who never set it notice nothing.

The call goes at the top of dislike's try block, in the same position onSupport has in like. It therefore runs before any state check, before likeNum changes, and before any animation bit is set. An exception thrown from onOppose lands in the existing catch. It is printed and logged with the "notSupport:" prefix, much as a throwing onSupport is in like under the "support:" prefix. In that case disagreeFirst is not cleared, so the next tap takes the first-tap branch again, which is the existing rule for any failure there. dislike is probably reached only through the disagree icon handler, which skips it while clicked is set. So taps dropped during an animation should not produce onOppose either. I also need to fix the comment on supportClickListener so it no longer claims there is no disagree counterpart.

Take a view bound with likeNum "5" and nothing chosen, then tapped on disagree twice. Today the first tap calls onDisagree and stores "4", and the second tap withdraws and stores "5" without calling onDisagree. With the hook set, both taps call onOppose once each before the count moves, and onDisagree still fires only on the first. Take a view bound as agreed with "5" and then tapped on disagree. Today onDisagree fires and the count ends at "3". With the hook, onOppose fires first, and after that the flow and the final "3" are unchanged.

A test should set the new listener and a LikeListener, tap disagree, wait for the animations, and tap again. It should assert two onOppose calls and one onDisagree call. A second check: with no opposeClickListener set, the counts and callbacks match today's exactly. A third: agree taps never trigger onOppose.

@@ -216,10 +216,14 @@
     private static int animDisagreeSelect = 7;
     private static int animDisagreeSelect1 = 2;
     /**
-     * Called at the start of every agree tap, including taps that withdraw the vote; dislike has
-     * no counterpart.
+     * Called at the start of every agree tap, including taps that withdraw the vote;
+     * opposeClickListener is the disagree counterpart.
      */
     private SupportClickListener supportClickListener;
+    /**
+     * Called at the start of every disagree tap, including taps that withdraw the vote.
+     */
+    private OpposeClickListener opposeClickListener;
 
     /**
      * Toggles the disagree vote. Casting a disagree subtracts one from the count and, if agree was
@@ -227,6 +231,11 @@
      */
     private void dislike(View parent) {
         try {
+            // Runs before any state check, so it is called even on the first tap, when onDisagree
+            // also fires below.
+            if (opposeClickListener != null) {
+                opposeClickListener.onOppose();
+            }
             // The first-tap branch always casts a disagree and fires onDisagree. Later taps check
             // disagreed to choose between casting and withdrawing.
             if (!disagreeFirst) {
@@ -931,4 +940,18 @@
     public void setSupportClickListener(SupportClickListener supportClickListener) {
         this.supportClickListener = supportClickListener;
     }
+
+    /**
+     * Callback for every disagree tap, called before the count or icons change.
+     */
+    public interface OpposeClickListener {
+        void onOppose();
+    }
+
+    /**
+     * Replaces any previous callback; null disables it.
+     */
+    public void setOpposeClickListener(OpposeClickListener opposeClickListener) {
+        this.opposeClickListener = opposeClickListener;
+    }
 }
